The teaching-aid picker in the borrowing screen has no way to cap how many aids are picked in multi-select. Every toggle on an unselected row adds it to the selection, so a user can pick far more aids than one borrowing should allow. The screen only finds this out later, if at all. The picker should accept an optional maximum. Once the maximum is reached, further picks should be refused and the screen told so it can warn the user. Rows that can no longer be picked should look disabled. With no maximum set, nothing should change.

Today the adapter keeps the picks in a map keyed by id, and the map is handed in by the screen. `toggleSelect` looks only at whether the id is already in the map. If it is, the entry is removed. If not, it is put in without any condition. Then the whole list is redrawn. `selectOnly` clears the map and puts a single entry. So in the toggling path nothing bounds `selectedMap.size()`. The need comes from that unconditional `put` in `toggleSelect`.

The screen creates the adapter with the three-argument constructor and calls both `selectOnly` and `toggleSelect` as plain statements. The limit has to be opt-in. I keep the existing constructor and have it delegate to a new four-argument one, passing 0 as the maximum. Zero or less means no limit. That way the current call keeps exactly today's behaviour. I also add `setMaxCount` and `getMaxCount`, so a screen that learns the limit later, for example from a server response, can apply it after the adapter exists. The setter redraws the list because the dimming of rows depends on it.

I keep the limit test in one helper, `isSelectLimitReached`. It returns true only when `maxCount > 0` and `selectedMap.size() >= maxCount`. I use `>=` rather than `==` on purpose. The map comes from the caller and may already hold more entries than the maximum, for instance pre-selected aids from an earlier visit. In that case the limit should count as reached too, not be skipped past.

`toggleSelect` gets a middle branch. If the id is already selected, removal works exactly as now. Deselecting is always allowed, because that is how the user gets back under the limit. If the id is not selected and the limit is reached, the map is left alone and no redraw happens. The listener, if one is set, receives the maximum so the screen can show a message like "最多选择 N 个", and the method returns false. Otherwise the entry is put as before, the list is redrawn, and the method returns true.

Changing the return type from void to boolean is compatible for the caller. Its `aidAdapter.toggleSelect(bean.getId(), bean);` still compiles as a statement and simply ignores the result. The return value gives a caller that prefers not to use a listener a direct answer.

I considered reporting the refusal only through the return value and dropping the listener. But the click that triggers a toggle is probably handled in the screen, so the screen could check the result itself. The listener exists so that any code path calling `toggleSelect` gets the same feedback without each call site repeating the check. The two are cheap together and neither changes existing behaviour. I also considered throwing when the limit is hit. That would turn a routine user action into an exception in a click handler, which is clearly wrong here.

`selectOnly` stays as it is. It always leaves exactly one entry. That fits any maximum of 1 or more, and a maximum of 0 or less means unlimited. So it can never overshoot, and adding a check there would only add noise.

For the visible side, `bindItem` now computes `selected` once and uses it for the icon, which chooses between `icon_sign_x`, `icon_sign_w` for mode 2, or no icon, exactly as before. It then sets the row's alpha to 0.4 when the row is not selected and the limit is reached, and to 1 otherwise. The reset to 1 matters because holders are recycled. A row dimmed while at the limit must come back to full opacity after the user deselects something, and `notifyDataSetChanged` in `toggleSelect` rebinds every real row so that happens at once. Placeholder holders are still skipped by the `instanceof TeachingAidHolder` check, so the empty view is never dimmed. The dimming does not test `mode`. It follows the limit alone, and the limit only matters to `toggleSelect`. A single-select screen that sets no maximum never sees it.

Consider an example with `maxCount` 2 and the map holding ids 3 and 5. Under the present lines, `toggleSelect(7, bean)` puts id 7, the map grows to three entries, and the list redraws with three `icon_sign_x` rows. Under the new lines the same call finds the limit reached. It leaves the map at {3, 5}, calls `onSelectLimit(2)` if a listener is set, and returns false. Every unselected row is already drawn at 0.4 alpha. Then `toggleSelect(5, bean)` removes 5 and returns true. The redraw brings all unselected rows back to full opacity, and a following `toggleSelect(7, bean)` succeeds. With the default maximum of 0, `isSelectLimitReached` is always false. Every toggle behaves as it does today, apart from the added true result, and every row stays at alpha 1.

Comments that become false need fixing. The file header says `toggleSelect` and `selectOnly` edit the map and then redraw. Now `toggleSelect` can refuse and skip both, so the header and the method's Javadoc should say so, and the Javadoc should document the return value. I also comment the new fields in the file's existing style, Chinese line comments above each field.

The listener type is a small nested public interface, `OnSelectLimitListener`, with a single method taking the maximum. It is nested in the adapter because it has no meaning outside this picker.

A test should pin down several things. With no maximum, repeated toggles of distinct ids all return true and grow the map without bound, as today. With a maximum of 2, the third distinct toggle returns false, leaves the map size at 2 and fires the listener once with 2. Deselecting is allowed at the limit, and selecting is possible again afterwards. A map passed in already over the limit refuses new picks but allows removals. `selectOnly` still works when a limit is set. In binding, unselected rows get alpha 0.4 only while the limit is reached, and selected rows always stay at 1.

@@ -2,7 +2,8 @@
  * Lists teaching aids as selectable rows and records the picks in a caller-supplied map keyed by
  * id. View type 0 yields a placeholder row built from the inherited emptyView. bindItem fills only
  * real rows, showing name and stuid together and choosing the icon from the map. toggleSelect and
- * selectOnly edit the map and then redraw the whole list.
+ * selectOnly edit the map and then redraw the whole list. An optional maxCount caps toggleSelect:
+ * once reached, further picks are refused, reported to a listener and unselected rows are dimmed.
  */
 package com.lannovia.thousandday_android.ui.manage.borrowing.borrowing.adapter;
 
@@ -34,11 +35,20 @@
     private int mode;
     // 选择的教具，以id为键。
     private Map<Integer, TeachingAidsBean> selectedMap;
+    // 最多可选的教具数量，小于等于 0 时不限制。
+    private int maxCount;
+    // 达到选择上限后再次选择时的回调。
+    private OnSelectLimitListener onSelectLimitListener;
 
     public TeachingAidAdapter(List<TeachingAidsBean> list, Map<Integer, TeachingAidsBean> selectedMap, int mode) {
+        this(list, selectedMap, mode, 0);
+    }
+
+    public TeachingAidAdapter(List<TeachingAidsBean> list, Map<Integer, TeachingAidsBean> selectedMap, int mode, int maxCount) {
         super(list);
         this.selectedMap = selectedMap;
         this.mode = mode;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -66,29 +76,69 @@
             // Example: stuname "Blocks" and stuid "A12" show as "Blocks A12". A null part appears
             // as the text null.
             itemHolder.tvName.setText(item.getStuname() + " " + item.getStuid());
-            itemHolder.ivSelect.setImageResource(selectedMap.containsKey(item.getId()) ? R.drawable.icon_sign_x : (mode == 2 ? R.drawable.icon_sign_w : 0));
+            boolean selected = selectedMap.containsKey(item.getId());
+            itemHolder.ivSelect.setImageResource(selected ? R.drawable.icon_sign_x : (mode == 2 ? R.drawable.icon_sign_w : 0));
+            // 达到上限时，未选中的项变暗，表示 toggleSelect 不会再选中它们。
+            itemHolder.itemView.setAlpha(!selected && isSelectLimitReached() ? 0.4f : 1f);
         }
     }
 
     /**
-     * 选中或取消选中指定的item。
+     * 选中或取消选中指定的item。已达到选择上限时不会再选中新的item，并通知上限回调。
      *
      * @param id     该item的id
      * @param assets 该item所对应的数据bean
+     * @return 选择状态是否改变
      */
-    public void toggleSelect(int id, TeachingAidsBean assets) {
+    public boolean toggleSelect(int id, TeachingAidsBean assets) {
         if (selectedMap.containsKey(id)) {
             selectedMap.remove(new Integer(id));
+        } else if (isSelectLimitReached()) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(maxCount);
+            }
+            return false;
         } else {
             selectedMap.put(id, assets);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public void selectOnly(int id, TeachingAidsBean assets) {
         selectedMap.clear();
         selectedMap.put(id, assets);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多可选的教具数量，小于等于 0 时不限制。
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 是否已达到选择上限。
+     */
+    public boolean isSelectLimitReached() {
+        return maxCount > 0 && selectedMap.size() >= maxCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * 达到选择上限时的回调。
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxCount);
     }
 
 
